Pressing ok in the business-day dialog with no weekday selected currently sends an empty string to the listener and closes the dialog. The outlet form then receives a blank business-day value with no warning to the user. An empty choice should not be accepted as an answer: the dialog should stay open and briefly ask the user to pick at least one day.

A tap that reports an invalid grid position should be ignored instead of crashing. The consecutive-day check should answer "not consecutive" for an empty set rather than throwing.

The ok handler walks the seven weekday entries and appends every checked type to `type` with a trailing 、. On each hit it also sets `types` to `type` minus its last character. If `checkList` ends up non-empty and the positions are consecutive with more than one entry, `types` becomes "first至last". Then `onBtnClickListener.BusinessClickListener(types)` runs, the dialog dismisses, and the three fields are reset.

When nothing is checked, the loop never enters the `isCheck()` branch. So `types` keeps its reset value of "", `checkList` stays empty, and the size check skips the range logic. The listener still receives "", and the dialog closes. The inline comment states this outright: "none checked sends an empty string".

The listener is `AddOutletsActivity`. It most likely fills a business-hours field on the outlet form from that text, so an accidental ok press quietly blanks the value. The user gets no hint that anything is missing. The dialog has one job, choosing business days, and an empty choice is not a meaningful answer to it.

I want ok with nothing checked to do nothing visible except show a short prompt. The dialog stays open, the listener is not called, and the user can tick a day and press ok again.

Two alternatives come to mind. The first is letting the activity treat "" as "no change". That would spread the knowledge of this dialog's empty case into every caller. The second is disabling the ok button until something is checked, which would need the item click handler to track a count and update the button state on each toggle. A check at the moment ok is pressed is simpler and keeps the decision in this class.

For the check itself I'll add a small private helper that reports whether any entry in `list` is checked. I could inspect `checkList` after the loop instead, but the loop mutates `type` and `checkList` as it goes. Deciding before the loop means an early return leaves all three fields exactly as the previous reset left them, so nothing leaks into the next press. The helper also returns false when `list` is null, because the handler runs against whatever `bindView` built.

The prompt is a `Toast` with the dialog's own context, in Chinese to match the day labels. `getContext()` is already called in this class for the `GridLayoutManager`. It can be null once the fragment is detached, so I only show the toast when the context is present. The early return happens either way.

Two worked examples. With nothing checked, the current code calls the listener with "" and dismisses. The new code shows the prompt, keeps the dialog open, and never calls the listener; `type`, `types` and `checkList` stay "", "" and empty. With 周一, 周二 and 周三 checked, both versions give positions 0, 1, 2. `isContinusArray` sees max 2, min 0 and length 3, so 2 − 0 equals 3 − 1, and the listener gets "周一至周三" before the dialog dismisses. Every non-empty selection produces exactly the text it produces today.

The item click handler also has a weakness. It calls `list.get(position)` with whatever position `WeekTimeAdapter` reports. If the adapter takes that from the view holder's adapter position, which is probably the case, a tap that lands while the grid is rebinding after `notifyDataSetChanged` can report -1. That would throw an `IndexOutOfBoundsException` from inside the click. A bounds check against `list.size()` that simply ignores such a tap costs nothing and cannot change any valid toggle, since valid positions are 0 to 6.

`isContinusArray` reads `numArray[0]` unconditionally, so an empty array throws. Its comment lists "at least one element" as a precondition, and the ok handler guards with `checkList.size() != 0`, so today's call never hits this. But the method is package-visible and static. Since this change is about the empty selection, I'd rather the method itself answer false for a null or empty array, because an empty set is not a consecutive range. The caller's outcome is unchanged: it never passes an empty array, and the `size()>1` condition already keeps single entries out of the range form. I'll update its comment to describe the new contract. The existing handling of 0 entries after the first stays as it is.

Several comments would become false and need fixing. The class header should say that ok with nothing checked sends nothing and keeps the dialog open. The inline comment ending "none checked sends an empty string" should say that case never reaches this point. The comment on `type` and `types` still holds, since they are reset after each send and are untouched when nothing is sent.

`setBusinessClickListener` and the `BusinessClickListener` interface keep their signatures, so `AddOutletsActivity` compiles and behaves the same for every non-empty selection. The only new import is `android.widget.Toast`, from the platform the class already builds on.

A test should pin several cases. Pressing ok with all entries unchecked must not invoke the listener and must leave the dialog showing. Checking 周一 and 周三 must still deliver "周一、周三". Checking 周五, 周六 and 周日 must deliver "周五至周日". A click callback with position -1 or 7 must leave every check flag unchanged. `isContinusArray` must return false for an empty array and true for {4} and {0,1,2}.

@@ -3,10 +3,13 @@
  * Tapping an entry toggles its check flag. Pressing ok turns the checked entries into one text and
  * passes it to the BusinessClickListener before dismissing. The text is either the checked types
  * joined by 、, or "first至last" when more than one is checked and their positions are consecutive.
+ * Pressing ok with nothing checked sends nothing: the dialog stays open and a short prompt asks for
+ * at least one day.
  */
 package fenvito.zhongli.com.wook2.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,11 @@
         adapter.setOnItemClickListener(new WeekTimeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap that lands while the grid is rebinding can report a position outside the
+                // list (such as -1); there is no entry to toggle then.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 list.get(position).setCheck(!list.get(position).isCheck());
                 adapter.notifyDataSetChanged();
             }
@@ -74,6 +82,14 @@
         v.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing checked is not a valid answer: keep the dialog open and ask for a day
+                // instead of sending an empty text. type, types and checkList are still empty here.
+                if (!hasChecked()) {
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "请至少选择一天", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isCheck()) {
                         type += list.get(i).getType() + "、";
@@ -89,8 +105,8 @@
                         numArray[i] = checkList.get(i).getPosition();
                     }
                     // Positions 0,1,2 pass and give "first至last"; positions 0,2 fail because 2 - 0
-                    // ≠ 1, so the joined text stays. A single checked entry keeps its own type,
-                    // and none checked sends an empty string.
+                    // ≠ 1, so the joined text stays. A single checked entry keeps its own type;
+                    // none checked never gets here because of the check at the top.
                     if (isContinusArray(numArray) && checkList != null && checkList.size()>1) {
                         types = checkList.get(0).getType() + "至" + checkList.get(checkList.size() - 1).getType();
                     }
@@ -106,11 +122,29 @@
     }
 
     /**
+     * Whether at least one weekday entry is checked; false while the list has not been built.
+     */
+    private boolean hasChecked() {
+        if (list == null) {
+            return false;
+        }
+        for (ForeignLabelsRangeBean.DataBean.ListOneBean bean : list) {
+            if (bean.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes min and max over the array; entries of 0 after the first are not compared, and since
      * the positions are distinct and ascending only the first can be 0. The array counts as
-     * consecutive when max - min equals length - 1, and it needs at least one element.
+     * consecutive when max - min equals length - 1. A null or empty array is not consecutive.
      */
     static boolean isContinusArray(int[] numArray) {
+        if (numArray == null || numArray.length == 0) {
+            return false;
+        }
         int min = numArray[0], max = numArray[0];
         //取最大值和最小值
         for (int i = 1; i < numArray.length; i++) {
